When the extra elements request fails, or the server answers with a status other than OK, loadExtraElements gives its subscriber an error or nothing at all, even if the supported elements are already stored locally. Users who are offline therefore probably lose blocks that the app could still show.

In both cases, deliver the stored elements of the supported types instead, in the usual comparator order. A successful response must win as it does today, even when it is empty. If nothing usable is stored, subscribers must get the same error or empty completion as now.

The repository already writes a local copy. insert stores one row per element, and query can rebuild an element from its type. loadExtraElements never looks at that copy. Its chain sorts the response, filters it by supported type and moves the work to Schedulers.io(), so everything it emits comes from the network.

This leaves two bad outcomes. If the request fails, the failure travels straight down the chain and the subscriber gets onError. If the response arrives with a status that is not OK, it is dropped, as the KDoc says, and the stream completes without emitting a list. In both cases the rows for the requested types may be sitting in the database, and the subscriber learns nothing about them.

I want the fallback inside loadExtraElements and not in its callers. The repository is the only place that knows both sources, and a caller would have to treat onError and an empty completion as two separate cases. The method signature can stay the same, and so can the constructors. Dependency injection builds this class from the two entity DAOs, the mapper and the comments DAO, and all the fallback needs is query, which already exists here.

An alternative is to emit the local copy first and the network result afterwards. That would show something sooner, but every successful load would then emit two lists, and a subscriber that expects one would have to change. Using the local copy only when the network gives nothing keeps a successful load exactly as it is: one list, built from the response.

The two cases need different operators. For a failure I use onErrorResumeNext, which subscribes to the stored elements and, if they turn out to be empty, signals the original error through switchIfEmpty. For a dropped response, a second switchIfEmpty on the main chain subscribes to the stored elements. The order matters: because the error handler comes first, a failure with nothing stored is still an error when it reaches the outer switchIfEmpty, and that operator does not react to errors. The database is therefore not read a second time for the same failure.

An OK response with no supported elements must not trigger the fallback. The map step still emits an empty list for it, and an emitted empty list is an item, so switchIfEmpty stays out of the way. That is the right result, because the server has answered that there is nothing to show, and old rows should not contradict it.

Take supportedElements as ["map"], with a stored row for map and a request that throws an IOException. Today the subscriber receives that IOException. With the fallback it receives a list holding the stored map element, followed by completion. If there is no row for map, query returns null, the stored stream is empty, and the subscriber receives the same IOException as before.

Now take ["map", "map", "ask_to_smile"], a response whose status is not OK, and a row for map only. Today the stream completes with no item. With the fallback, distinct reduces the types to map and ask_to_smile, query finds map and returns null for ask_to_smile, and the subscriber gets a list with one map element. Without distinct, map would appear twice, whereas the network path filters the response and never repeats an element because its type was requested twice.

Reading the local copy can fail as well, and that should not make things worse than they are now. If a DAO threw during the fallback, its exception would replace the network error, or would turn a quiet completion into an error. So the stored stream resumes with an empty one when it fails, and the caller then sees what it sees today. The cost is that a database problem on this path is silent, which I accept because the local copy is only a second choice here.

The read has to stay off the main thread. fromCallable delays the queries until something subscribes, so a successful load touches no DAO. I also put subscribeOn(Schedulers.io()) on the stored stream itself. Otherwise the queries would run on whichever thread delivers the failure or the completion, and that depends on how the request is executed.

There are limits to what the local copy can offer. query returns at most one element per type, so a response with two elements of one type falls back to a single one. A stored element may also be older than what the server would send now, and its comments or chats can be missing if their lookup returns null. Subscribers cannot tell a stored list from a fresh one. Some caller probably passes loaded lists back to insert, and it still has to be checked that writing a rebuilt element again is harmless.

Tests should pin down both triggers with a stored row present, and both with no row, where the original error instance and the empty completion must survive. One more test should return an OK response with an empty list while rows exist, and expect the empty list. Others should cover a repeated supported type, comparator order across several stored elements, and a DAO that throws during a failed request, where the request's error must still be the one delivered. The comments on insert, query and loadExtraElements need to describe the new role of the stored rows, because the current text says that nothing is emitted for a response that is not OK.

@@ -2,13 +2,15 @@
  * Fetches extra elements from the feeds API and keeps a local copy in three DAOs. insert splits
  * each element into its own row plus its chats and comments, which go to their own tables. query
  * rebuilds an element from the stored row and those tables. loadExtraElements sorts and filters
- * the network response on an IO thread.
+ * the network response on an IO thread, and turns to the local copy when the request fails or the
+ * response status is not OK.
  */
 package mobi.garlavel.extraElements.session
 
 import androidx.annotation.VisibleForTesting
 import co.`milavia`.bricks.utils.HttpResponseCode
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.data.entity.elements.toEntity
@@ -49,6 +51,10 @@
         commentsDao = commentsDao
     )
 
+    /**
+     * Stores the elements together with their chats and comments. The stored rows serve query and
+     * are also what loadExtraElements falls back to when the network gives no usable response.
+     */
     override fun insert(elements: List<ExtraElement>) {
         if (elements.isEmpty()) return
         extraElementDao.insert(elements.map { it.toEntity() })
@@ -68,9 +74,16 @@
     }
 
     /**
-     * Requests up to LIMIT (50) elements; a response whose status is not OK is dropped, so nothing
-     * is emitted for it. Sorting happens before the type filter. For example, with supported
-     * ["map"] and a response of map and ask_to_smile, only map comes out, in comparator order.
+     * Requests up to LIMIT (50) elements. Sorting happens before the type filter. For example, with
+     * supported ["map"] and a response of map and ask_to_smile, only map comes out, in comparator
+     * order.
+     *
+     * The stored elements of the supported types are emitted instead in two cases:
+     * - the request fails; if nothing is stored, the original error is passed on;
+     * - the response status is not OK; if nothing is stored, the stream completes without a list.
+     *
+     * An OK response always wins over the local copy, even when no supported element is in it: the
+     * empty list is emitted as it is.
      */
     override fun loadExtraElements(
         supportedElements: List<String>
@@ -82,12 +95,24 @@
                     .sortedWith(ExtraElementComparator())
                     .filter { element -> element.type in supportedElements }
             }
+            // Must come before the outer switchIfEmpty, so that a failure with nothing stored
+            // stays an error and does not read the local copy twice.
+            .onErrorResumeNext(
+                Function<Throwable, Observable<List<ExtraElement>>> { error ->
+                    storedElements(supportedElements)
+                        .switchIfEmpty(Observable.error<List<ExtraElement>>(error))
+                }
+            )
+            .switchIfEmpty(storedElements(supportedElements))
             .subscribeOn(Schedulers.io())
 
     /**
      * Returns null when no row exists for the type. Inside run, comments and chatsV2 are the
      * stored row's references, which are looked up in their DAOs; a null lookup leaves that list
      * null.
+     *
+     * The fallback of loadExtraElements calls this once per supported type and skips the types
+     * for which it returns null.
      */
     override fun query(type: String): ExtraElement? =
         extraElementDao.query(type)
@@ -100,6 +125,26 @@
                 )
             }
 
+    /**
+     * Reads the local copy of the supported elements, in comparator order. Nothing is read until
+     * the result is subscribed to, and the reading happens on an IO thread whatever thread the
+     * subscription comes from.
+     *
+     * Completes without a list when none of the types is stored. A failure to read the local copy
+     * ends the same way, so that it never hides the outcome of the request from the subscriber.
+     */
+    private fun storedElements(supportedElements: List<String>): Observable<List<ExtraElement>> =
+        Observable
+            .fromCallable {
+                supportedElements
+                    .distinct()
+                    .mapNotNull { type -> query(type) }
+                    .sortedWith(ExtraElementComparator())
+            }
+            .filter { stored -> stored.isNotEmpty() }
+            .onErrorResumeNext(Observable.empty<List<ExtraElement>>())
+            .subscribeOn(Schedulers.io())
+
     companion object {
 
         private const val LIMIT = 50
